The Crusher gets much thinner game-test coverage than the production stations. The stations are checked for a blocked output that must not spend energy, and for a save and reload in the middle of a cycle. The Crusher is only run once from an empty output, with no reload at all. A Crusher that burned charge against a full output, or that lost its progress or charge when the chunk saved, would pass every test today. I want the Crusher held to the same boundaries as the stations, and its placing, charging and ticking shared with the existing Crusher test.

Today the only place a Crusher block entity is exercised is the tail of crusherMetalOres. It places the block with a hard-coded relative BlockPos(2, 2, 2), which a comment explains is the same position place uses. It charges by offering 4 × 2000 FE through the north face in a committed transaction, puts one Nether gold ore in slot 0 and runs a hand-written loop of 100 calls to CrusherBlockEntity.serverTick. It then expects two gold dust in slot 1 and an empty input. That covers one happy path and nothing else.

The stations get more. The press test fills the output with 64 dirt and asserts that 100 ticks leave progress at 0 and energy at exactly 24000. The alloy, purifier, upgrades and sides tests all call saveWithoutMetadata and loadWithComponents and assert that progress, lava, modules, overclock or face modes come back. None of this is asked of the Crusher. It is a separate block entity class with its own server tick, so it probably has its own output check and its own serialization. Passing the station tests tells us nothing about either.

The wanted behaviour for the Crusher is the same as for the stations. If the result cannot go into the output, the ore stays and the charge stays. If the block entity is saved and loaded during a grind, the grind resumes where it was and the stored energy is unchanged. I add one new test for exactly these points. I register it under "production_crusher_blocked_output_and_persistence" at the end of the TESTS static block, so the insertion order of the existing tests does not change.

Writing that test inline would mean a second copy of the placement, the charging transaction and the tick loop from crusherMetalOres. That is the awkward part of the present code: place and tick exist for stations, but the Crusher is driven by hand. I therefore add three small helpers next to the station ones. placeCrusher sets TechnologyBlocks.CRUSHER at the shared position and casts the block entity. chargeCrusher makes the same 4 × 2000 FE offer through Direction.NORTH. tickCrusher calls CrusherBlockEntity.serverTick count times, reading the block state from the level on every call, as the current loop does. crusherMetalOres then uses all three. Its assertions, ore, 100-tick count and messages stay exactly as they are, so it checks the same things as before.

I also give the shared position a name, MACHINE, and use it both in place and in placeCrusher. The place Javadoc already promises that every test puts its machine at relative (2,2,2) so that a new placement replaces the old one. With the Crusher now placed by a helper too, a single constant keeps that promise true in one spot instead of in two literals. I considered making place generic over the block entity type, but its signature takes a ProductionStation and checks station.tall(), and the Crusher is not a station. A separate helper is the honest shape.

For tickCrusher I pass the GameTestHelper and use helper.getLevel(), not crusher.getLevel(). The existing loop hands a ServerLevel to CrusherBlockEntity.serverTick. Getting the level from the helper keeps that exact argument type without guessing what the method's parameter accepts. The station tick goes through machine.getLevel() because ProductionBlockEntity.serverTick is already called that way in the file.

The new test, crusherPersistence, loads one Nether gold ore into slot 0 and 64 dirt into slot 1. It charges and records the stored amount through crusher.energyFor(Direction.NORTH).getAmountAsLong(). I read the amount through the north view because that is the only way the file already touches the Crusher's energy. A plain read of the amount probably does not depend on side modes, but that still has to be checked against the Crusher's handler. I assert that this amount is above zero, so the later equality checks cannot pass on an empty buffer. After 100 ticks the ore count must still be 1 and the amount must equal the recorded value.

The second blocked case is subtler and matters more. I replace the dirt with 63 gold dust, which is the right item with too little room: one grind yields 2, and 63 + 2 = 65 exceeds a 64 stack. A machine that only checks the item type, or only checks that the output is not full, would accept this and either lose a dust or overfill the stack. After another 100 ticks the ore must still be there, the output must still read 63, and the energy must still equal the recorded amount.

Then I clear the output and run 50 ticks. I note the energy, save and reload on the same instance, and assert the energy matches. That pins down that the buffer is written and read back, not just held in memory, the same way the purifier test checks its lava. Then I run 50 more ticks and expect two gold dust in slot 1 and an empty slot 0. Finally I assert that the energy is below the first recorded amount, so the grind did draw power.

To see what this catches, take a Crusher whose progress is not serialized. Under the present tests it passes, because crusherMetalOres never reloads. Under the new test, the grind reaches tick 50 and the reload resets progress to 0. The next 50 ticks bring it only to 50. crusherMetalOres says 100 ticks finish one ore, so if the real duration lies between 51 and 100 the ore is still in slot 0 and the assertion fails. If the duration were 50 or less, the grind would already be done before the reload and this check could not tell. The charge assertion around the reload still applies in that case.

The second example is a Crusher that checks only the item type of the output. Today nothing notices. In the new test, with 63 gold dust in slot 1, it starts grinding and spends energy, and may end with a stack above 64 or with the ore consumed. The assertion that the ore count is 1, the output is 63 and the charge is unchanged after 100 ticks fails. With dirt in slot 1 the same Crusher refuses correctly, which is why both blocked cases are worth having.

A few edge points. The new test keeps one ore rather than two, because 4 × 2000 FE is only described as enough for one ore, and charging twice might hit a capacity I cannot state. The blocked phases must not spend anything, so the single charge is still whole when the real grind starts. The test places its own Crusher at MACHINE and does not depend on what crusherMetalOres left behind. The framework gives each test its own instance, and the placement overwrites whatever is there anyway.

Comments need to follow. The class header says the shared helpers place machines at one position. I extend it to say they drive the Crusher the same way as the stations and that the Crusher is among the tests that reload mid-cycle. The class Javadoc's list of what is covered gains the blocked and reloaded Crusher. The place Javadoc now refers to MACHINE. The comment in crusherMetalOres about placing directly at the same position goes away, since the helper now does that. Its tick comment drops the part about reading state on each tick, because that detail moves into the tickCrusher Javadoc.

Callers are unaffected: the mod entry point only calls ProductionGameTests.register(modEventBus), whose signature and behaviour stay the same apart from the one extra test it now registers.

@@ -5,8 +5,9 @@
  * progress, energy and block state. Test functions are listed in insertion order, queued on a
  * deferred register for the test-function registry, and bound on RegisterGameTestsEvent to one
  * shared environment and the empty structure. The shared helpers always place machines at the same
- * relative position. Several tests save and reload the block entity in the middle of a cycle to
- * check that state survives.
+ * relative position and drive the Crusher the same way as the stations. Several tests, the Crusher
+ * among them, save and reload the block entity in the middle of a cycle to check that state
+ * survives.
  */
 package br.com.pritenix.industrialized.gametest;
 
@@ -74,7 +75,8 @@
 
 /**
  * Covers the production core without a client or human: upper-half behavior,
- * energy and fluid boundaries, module tuning, side configuration and crushing.
+ * energy and fluid boundaries, module tuning, side configuration and crushing,
+ * including a blocked or reloaded Crusher.
  */
 public final class ProductionGameTests {
   /**
@@ -102,7 +104,14 @@
     TESTS.put("production_purified_lumps_downstream", () -> ProductionGameTests::purifiedDownstream);
     TESTS.put("production_crusher_metal_ores", () -> ProductionGameTests::crusherMetalOres);
     TESTS.put("production_common_metals_own_items", () -> ProductionGameTests::commonMetals);
-  }
+    TESTS.put("production_crusher_blocked_output_and_persistence",
+        () -> ProductionGameTests::crusherPersistence);
+  }
+
+  /**
+   * The one relative position where every test places its machine, station or Crusher alike.
+   */
+  private static final BlockPos MACHINE = new BlockPos(2, 2, 2);
 
   /**
    * Queues every test function, hooks the register onto the given bus, then registers the tests
@@ -133,12 +142,13 @@
   }
 
   /**
-   * Always uses relative (2,2,2), so a test that places again replaces the previous machine there.
-   * Tall stations get an UPPER half above the lower block. The block entity is read from the lower
-   * absolute position and cast, which assumes the station block creates a ProductionBlockEntity.
+   * Always uses MACHINE, relative (2,2,2), so a test that places again replaces the previous
+   * machine there. Tall stations get an UPPER half above the lower block. The block entity is read
+   * from the lower absolute position and cast, which assumes the station block creates a
+   * ProductionBlockEntity.
    */
   private static ProductionBlockEntity place(GameTestHelper helper, ProductionStation station) {
-    BlockPos lower = new BlockPos(2, 2, 2);
+    BlockPos lower = MACHINE;
     BlockState state = ProductionRegistries.BLOCKS.get(station).get().defaultBlockState();
     helper.setBlock(lower, state);
     if (station.tall()) {
@@ -181,6 +191,39 @@
       int moved = machine.fluidsFor(Direction.UP).insert(0, FluidResource.of(Fluids.LAVA), amount, transaction);
       transaction.commit();
       return moved;
+    }
+  }
+
+  /**
+   * Places the Crusher at MACHINE, the same spot place uses. The Crusher is not a
+   * ProductionStation, so it needs its own helper; the cast assumes its block creates a
+   * CrusherBlockEntity.
+   */
+  private static CrusherBlockEntity placeCrusher(GameTestHelper helper) {
+    helper.setBlock(MACHINE, TechnologyBlocks.CRUSHER.get());
+    return (CrusherBlockEntity) helper.getLevel().getBlockEntity(helper.absolutePos(MACHINE));
+  }
+
+  /**
+   * Offers 4 × 2000 FE through the north face in one committed transaction, enough for one Nether
+   * gold ore.
+   */
+  private static void chargeCrusher(CrusherBlockEntity crusher) {
+    try (Transaction transaction = Transaction.openRoot()) {
+      for (int i = 0; i < 4; i++) crusher.energyFor(Direction.NORTH).insert(2000, transaction);
+      transaction.commit();
+    }
+  }
+
+  /**
+   * Calls the Crusher's static server tick directly, like tick does for stations. The block state
+   * is read from the level on each call, so a state change between calls is seen.
+   */
+  private static void tickCrusher(GameTestHelper helper, CrusherBlockEntity crusher, int count) {
+    ServerLevel level = helper.getLevel();
+    for (int i = 0; i < count; i++) {
+      CrusherBlockEntity.serverTick(level, crusher.getBlockPos(),
+          level.getBlockState(crusher.getBlockPos()), crusher);
     }
   }
 
@@ -348,29 +391,16 @@
             .value() instanceof PurifiedOreRecipes.Crushing,
         "Purified lumps keep their one-dust recipe");
     // The machine end: the ore actually moves through a placed Crusher.
-    BlockPos pos = new BlockPos(2, 2, 2);
-    // Placed directly at the same relative position that place uses, because the Crusher is not a
-    // ProductionStation.
-    helper.setBlock(pos, TechnologyBlocks.CRUSHER.get());
-    CrusherBlockEntity crusher = (CrusherBlockEntity) level.getBlockEntity(helper.absolutePos(pos));
+    CrusherBlockEntity crusher = placeCrusher(helper);
     int input = 0; // the Crusher's input slot
     helper.assertTrue(crusher.canPlaceItem(input, new ItemStack(Items.NETHER_GOLD_ORE))
             && !crusher.canPlaceItem(input, new ItemStack(Items.COAL_ORE))
             && !crusher.canPlaceItem(input, new ItemStack(Items.ANCIENT_DEBRIS)),
         "Metal ores are accepted; coal and debris have no metal dust");
-    try (Transaction transaction = Transaction.openRoot()) {
-      // Offers 4 × 2000 FE through the north face in one committed transaction, enough for this
-      // one ore.
-      for (int i = 0; i < 4; i++) crusher.energyFor(Direction.NORTH).insert(2000, transaction);
-      transaction.commit();
-    }
+    chargeCrusher(crusher);
     crusher.setItem(input, new ItemStack(Items.NETHER_GOLD_ORE));
-    // 100 direct ticks, reading the block state from the level on each tick, are expected to
-    // finish one Nether gold ore.
-    for (int i = 0; i < 100; i++) {
-      CrusherBlockEntity.serverTick(level, crusher.getBlockPos(),
-          level.getBlockState(crusher.getBlockPos()), crusher);
-    }
+    // 100 direct ticks are expected to finish one Nether gold ore.
+    tickCrusher(helper, crusher, 100);
     // Slot 1 is the Crusher's output; the assertion also requires the input slot to be empty, so
     // exactly one ore was used.
     ItemStack output = crusher.getItem(1);
@@ -378,6 +408,53 @@
             IndustrializedContentIds.id("gold_dust")))
             && output.getCount() == 2 && crusher.getItem(input).isEmpty(),
         "The Crusher grinds Nether gold ore into two gold dust");
+    helper.succeed();
+  }
+
+  /**
+   * Holds the Crusher to the same boundaries as the stations. A foreign item in the output, and
+   * then 63 gold dust that leave no room for the two dust of one grind, must each keep the ore and
+   * the charge for 100 ticks. After the output is cleared the grind is split by a save and reload
+   * at tick 50, and the 100 ticks in all must still finish the ore, so progress is restored rather
+   * than restarted.
+   */
+  private static void crusherPersistence(GameTestHelper helper) {
+    CrusherBlockEntity crusher = placeCrusher(helper);
+    int input = 0; // the Crusher's input slot
+    int output = 1; // the Crusher's output slot
+    Item goldDust = BuiltInRegistries.ITEM.getValue(IndustrializedContentIds.id("gold_dust"));
+    crusher.setItem(input, new ItemStack(Items.NETHER_GOLD_ORE));
+    crusher.setItem(output, new ItemStack(Items.DIRT, 64));
+    chargeCrusher(crusher);
+    long charged = crusher.energyFor(Direction.NORTH).getAmountAsLong();
+    helper.assertTrue(charged > 0, "The Crusher takes energy");
+    tickCrusher(helper, crusher, 100);
+    helper.assertTrue(crusher.getItem(input).getCount() == 1
+            && crusher.energyFor(Direction.NORTH).getAmountAsLong() == charged,
+        "A foreign item in the output spends neither ore nor energy");
+    // 63 + 2 does not fit a 64 stack, so the right item with too little room must block as well.
+    crusher.setItem(output, new ItemStack(goldDust, 63));
+    tickCrusher(helper, crusher, 100);
+    helper.assertTrue(crusher.getItem(input).getCount() == 1
+            && crusher.getItem(output).getCount() == 63
+            && crusher.energyFor(Direction.NORTH).getAmountAsLong() == charged,
+        "An output without room for two dust spends neither ore nor energy");
+    crusher.setItem(output, ItemStack.EMPTY);
+    tickCrusher(helper, crusher, 50);
+    // Saved mid-grind; the reload must keep both the charge and the progress made so far.
+    long midway = crusher.energyFor(Direction.NORTH).getAmountAsLong();
+    CompoundTag saved = crusher.saveWithoutMetadata(helper.getLevel().registryAccess());
+    crusher.loadWithComponents(TagValueInput.create(ProblemReporter.DISCARDING,
+        helper.getLevel().registryAccess(), saved));
+    helper.assertTrue(crusher.energyFor(Direction.NORTH).getAmountAsLong() == midway,
+        "The Crusher's charge survives saving");
+    tickCrusher(helper, crusher, 50);
+    ItemStack ground = crusher.getItem(output);
+    helper.assertTrue(ground.is(goldDust) && ground.getCount() == 2
+            && crusher.getItem(input).isEmpty(),
+        "A grind split by a reload still finishes in 100 ticks");
+    helper.assertTrue(crusher.energyFor(Direction.NORTH).getAmountAsLong() < charged,
+        "The grind spends energy");
     helper.succeed();
   }
 
